Let the shopping cart binding work with a cart that only shows its items. Today `bind` demands the bottom bar and its cancel, menu and checkout buttons, so a tree holding just the item list is rejected, and a screen that only displays a cart has to carry a bar it never uses. A tree with the list and none of those four views should bind, with the bar and button fields left null. A tree that has some of the four but not all must still fail on the first missing one, so that broken layouts are caught. Complete carts must behave as they do now.

The binding treats the cart as all or nothing. The header comment says the list, the bar and the three buttons are all required and that a built binding has no null fields, and `bind` follows that: after the list is found it looks up `R.id.bottomBar` and breaks out to the missing-view error when the bar is null. A cart that only displays items therefore cannot use this class unless its layout includes a bar that nobody will press.

The need is plausible from how the program already treats the bar. `ShoppingCartFragment` sets `bottomBar` to `GONE` on one path, so a cart without visible actions is a real state there. It also reaches the bar and every button through safe calls, so null fields would neither break its compilation nor crash those calls. That makes the nullable route open without touching the caller.

The simplest approach would be to drop the null checks for the bar and buttons and pass on whatever the lookup returns. I don't want that. A layout in which someone renames the checkout button's id would then bind quietly, and the safe calls would turn the mistake into a button that does nothing. The useful distinction is between a cart that has no bar at all and a cart whose bar is damaged, so the four views should be optional only as a group.

So I ask one question right after the list is found: is none of the four below the root? If so, the binding is built at once with the root, the list and four nulls. Otherwise the existing lookups run exactly as before, in the same order and with the same failure. The question goes in a small private helper, `isListOnly`, which uses `ViewBindings.findChildViewById` like the rest of `bind`, so both agree on what counts as a child of the root. A full cart pays for one extra lookup, since the helper stops at the first view it finds, and that is negligible next to inflating the layout.

Take a `FrameLayout` holding only a `RecyclerView` with id `itemList`. Under the present lines `bottomBar` comes back null, the block breaks with `id` equal to `R.id.bottomBar`, and the caller gets an error instead of a binding. Under the new lines `isListOnly` is true, and the caller gets a binding whose `itemList` is set and whose `bottomBar`, `cancelButton`, `menuButton` and `checkoutButton` are null. Now take the same tree with a stray `menuButton` but no bar. `isListOnly` is false, the bar lookup yields null, and the error still names the bar, as it does today.

Two edges stay as they are. A tree without the list fails before the new question is asked, so the list remains required. The list-only path casts the root to `FrameLayout`, so a root of another type fails on the cast there; I say so in the comment on `bind`, because that path is a new place where it can happen.

There is one cost to accept. `inflate` hands its root to `bind`, so if the cart layout ever lost the bar together with all three buttons, that would no longer be an error. Losing all four at once looks much more like a deliberate layout than a slip, and it also allows a layout variant without the bar. The comments need to follow: the header's promise of no null fields, the constructor's claim that all five children are found, and the description of `bind` would otherwise be false. The nullability also belongs beside `bottomBar`, where someone using the fields will look.

A test should pin down three trees: the full cart with every field set, the list alone with the four fields null, and partial trees. For the last group, a bar lacking one button and a button lacking the bar are the cases that matter, since they separate this rule from simply ignoring absent views. A tree without the list should fail in every combination.

@@ -1,8 +1,9 @@
 /*
  * Inflates store_f_shopping_cart and wraps its FrameLayout root with the item list, the bottom bar
- * and its cancel, menu and checkout buttons, all required. inflate creates the views and hands the
- * root to bind. bind finds each id below the root and throws on the first one absent, so a built
- * binding has no null fields.
+ * and its cancel, menu and checkout buttons. inflate creates the views and hands the root to bind.
+ * The list is required. The bar and its three buttons may be absent together, as in a cart that is
+ * only displayed, and their fields are then null. With any of the four present, bind needs them all
+ * and throws on the first one absent.
  */
 package viewbinding;
 
@@ -27,6 +28,10 @@
 
   public final RecyclerView itemList;
 
+  /**
+   * Null in a list-only cart, and then cancelButton, menuButton and checkoutButton are null too.
+   * Otherwise all four are set.
+   */
   public final LinearLayout bottomBar;
 
   public final Button cancelButton;
@@ -36,7 +41,8 @@
   public final Button checkoutButton;
 
   /**
-   * Private, so instances come only from bind after all five children are found.
+   * Private, so instances come only from bind, after it has found either all five children or the
+   * list alone. In the second case the bar and the buttons are passed as null.
    */
   private ShoppingCartBinding(FrameLayout rootView, RecyclerView itemList, LinearLayout bottomBar,
       Button cancelButton, Button menuButton, Button checkoutButton) {
@@ -73,8 +79,20 @@
   }
 
   /**
-   * Accepts any tree with a FrameLayout root holding these ids, whether or not inflate produced
-   * it.
+   * True when neither the bottom bar nor any of its buttons is below the root. A button without the
+   * bar does not make a list-only cart, so bind still reports the bar as missing.
+   */
+  private static boolean isListOnly(View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.bottomBar) == null
+        && ViewBindings.findChildViewById(rootView, R.id.cancelButton) == null
+        && ViewBindings.findChildViewById(rootView, R.id.menuButton) == null
+        && ViewBindings.findChildViewById(rootView, R.id.checkoutButton) == null;
+  }
+
+  /**
+   * Accepts any tree with a FrameLayout root holding the item list, whether or not inflate produced
+   * it. The bottom bar and its buttons must be there all together or not at all; without them their
+   * fields are null. A root of another type throws ClassCastException in both cases.
    */
   public static ShoppingCartBinding bind(View rootView) {
     int id;
@@ -84,6 +102,11 @@
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
+      }
+
+      // Neither the bar nor any of its buttons: a list-only cart, complete as it stands.
+      if (isListOnly(rootView)) {
+        return new ShoppingCartBinding((FrameLayout) rootView, itemList, null, null, null, null);
       }
 
       id = R.id.bottomBar;
